When an SOS notification travels in an Intent and arrives broken, nothing shows where it went wrong. Two things make this likely. The nested content bean never writes `msgType` or `sosSenderName` into the parcel, so values Gson filled in are silently gone on the receiving screen. And a read/write order mismatch would shift every later field without any sign.

The bean should leave enough in the log to tell these cases apart:
- how much each side wrote and read,
- which key identifiers it carried,
- when content is missing after unparceling,
- when a set field is about to be dropped.

No sender names should appear in the log, and the parcel layout must stay as it is.

Both classes in this file do a plain Parcel round trip. The outer writeToParcel writes two strings, an int and the nested bean through writeParcelable. The protected constructor reads them back in the same order and gets the nested bean through readParcelable with SosContentBean's class loader. The inner writeToParcel writes eight values: sosSt, cgId, sosStamp, sosMode, sosFromId, sosMsgId, sosSendName and cgName. Its constructor mirrors that order. None of these methods reports anything, so a failure on the receiving side cannot be told apart from data that was genuinely empty.

The nested bean has ten fields but parcels only eight. msgType and sosSenderName are never written. The program fills them from JSON with Gson, and one receiver branches on getMsgType() equal to "SOS_HANDLE_END" and reads getSosSenderName(). If such a bean is later put into an Intent, the receiving activity gets both as null with no trace.

Adding the two fields to the parcel would be a fix, but it changes the parcel layout. That belongs in its own decision. What I want now is diagnostics that make the gap, and any future order mismatch, visible.

My approach has three parts:
- Add a single TAG constant on the outer class, which the static nested class can also use, and import android.util.Log.
- In each of the four methods, record dataPosition() before the first write or read. At the end, log the difference as a byte count together with the identifiers that are safe to log: msgName and targetId on the outer bean, sosMsgId, sosFromId and cgId on the inner one.
- In the inner writeToParcel, warn when msgType or sosSenderName is set, because the receiving side will see null.

The byte count is the real diagnostic. The write count and the read count for the same bean must be equal. If someone adds a field to one side only, or changes a type, the counts differ. Field-by-field logging might look plausible even with shifted values, so it would not catch this as reliably.

I deliberately log only whether sosSenderName is present, not its value, and I do not log sosSendName or cgName at all. Those are people's and group names. msgType is a message kind, so printing it is harmless and helps show which kind of SOS lost its type. On the outer bean I also warn when readParcelable returns null. The field comment says null is allowed, but the activity then has nothing to show, so a warning is the right level. The debug lines stay at Log.d so they do not crowd release logs at higher levels.

Edge cases follow from this. A null sosContent makes writeParcelable write only a null marker, so the outer counts shrink but still match, and hasContent=false explains why. Null strings go through writeString as usual, so the counts still match on both sides. Because writeParcelable calls the inner writeToParcel inside the outer one, the inner line appears before the outer line. The outer count includes the nested class name that writeParcelable adds. Nothing else changes: the order of writes and reads, the CREATORs, describeContents and every getter stay as they are, so the parcel layout stays as it is. The existing comments about order remain true.

Take a bean with sosMsgId 7, sosFromId 12, cgId 3, both names null, and msgType unset. Today it round-trips silently. Afterwards the inner write and inner read each log sosMsgId=7, sosFromId=12, cgId=3 with equal byte counts. The fixed primitive part alone is 32 bytes (8+4+8+4+4+4), and the two null strings add to that. Now take a bean parsed from JSON with msgType "SOS_HANDLE_END" and a sender name set. Today the activity gets nulls without comment. Afterwards writeToParcel also emits a warning naming msgType=SOS_HANDLE_END and hasSenderName=true. A test should write a populated bean to a Parcel, reset the position and read it back, then assert that the fields round-trip exactly as before, including msgType and sosSenderName still coming back null. Where Log output can be captured, it should also check that the write and read counts match and that the warning fires only when one of the two dropped fields is set.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SOSNotifyBean implements Parcelable {
+
+    private static final String TAG = "SOSNotifyBean";
 
     private String serviceType;
     private String msgName;
@@ -67,19 +70,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (string, string, int, parcelable) must match the reads in
         // SOSNotifyBean(Parcel). A new field has to be added at the same position in both places.
+        int start = dest.dataPosition();
         dest.writeString(this.serviceType);
         dest.writeString(this.msgName);
         dest.writeInt(this.targetId);
         dest.writeParcelable(this.sosContent, flags);
+        // This byte count must equal the one logged when the same parcel is read back.
+        Log.d(TAG, "SOSNotifyBean written: " + (dest.dataPosition() - start) + " bytes, msgName="
+                + this.msgName + ", targetId=" + this.targetId + ", hasContent=" + (this.sosContent != null));
     }
 
     protected SOSNotifyBean(Parcel in) {
+        int start = in.dataPosition();
         this.serviceType = in.readString();
         this.msgName = in.readString();
         this.targetId = in.readInt();
         // Passing SosContentBean's class loader lets readParcelable find the nested class's
         // CREATOR.
         this.sosContent = in.readParcelable(SosContentBean.class.getClassLoader());
+        Log.d(TAG, "SOSNotifyBean read: " + (in.dataPosition() - start) + " bytes, msgName="
+                + this.msgName + ", targetId=" + this.targetId + ", hasContent=" + (this.sosContent != null));
+        if (this.sosContent == null) {
+            Log.w(TAG, "SOSNotifyBean unparceled without sosContent, serviceType=" + this.serviceType);
+        }
     }
 
     /**
@@ -210,6 +223,7 @@
             // Writes eight values in the order long, int, long, int, int, int, String, String. The
             // Parcel constructor must read the same types in the same order, or every later value
             // is taken from the wrong position.
+            int start = dest.dataPosition();
             dest.writeLong(this.sosSt);
             dest.writeInt(this.cgId);
             dest.writeLong(this.sosStamp);
@@ -218,11 +232,20 @@
             dest.writeInt(this.sosMsgId);
             dest.writeString(this.sosSendName);
             dest.writeString(this.cgName);
+            // This byte count must equal the one logged by SosContentBean(Parcel) for the same data.
+            Log.d(TAG, "SosContentBean written: " + (dest.dataPosition() - start) + " bytes, sosMsgId="
+                    + this.sosMsgId + ", sosFromId=" + this.sosFromId + ", cgId=" + this.cgId);
+            // msgType and sosSenderName are not part of the parcel, so the receiver sees them as null.
+            if (this.msgType != null || this.sosSenderName != null) {
+                Log.w(TAG, "SosContentBean parcel drops msgType=" + this.msgType
+                        + " and hasSenderName=" + (this.sosSenderName != null) + "; both are null after unparceling");
+            }
         }
 
         protected SosContentBean(Parcel in) {
             // Reads back in exactly the write order; a mismatch in type or position would shift
             // every value read after it.
+            int start = in.dataPosition();
             this.sosSt = in.readLong();
             this.cgId = in.readInt();
             this.sosStamp = in.readLong();
@@ -231,6 +254,8 @@
             this.sosMsgId = in.readInt();
             this.sosSendName = in.readString();
             this.cgName = in.readString();
+            Log.d(TAG, "SosContentBean read: " + (in.dataPosition() - start) + " bytes, sosMsgId="
+                    + this.sosMsgId + ", sosFromId=" + this.sosFromId + ", cgId=" + this.cgId);
         }
 
         /**
